Creating a user promises a `Result`, but if storing the returned session fails, the exception is thrown out of `create` instead. A caller that only inspects the `Result` never gets to handle that case. A failure while saving the session should come back as a failed `Result`, just like a failed request, and success should mean that the session has been saved.

`create` declares `Result<DataAndMetaResponse<User, Token>>`, so a caller expects every ordinary failure to arrive inside that value. At present `runCatching` covers only building the parameters and calling `userDataSource.create`. `saveSession` runs in the `onSuccess` block attached afterwards, and `onSuccess` does not catch anything its lambda throws. The comment there even says that such an exception goes to the caller. The method therefore has two failure channels, and its signature mentions only one.

Suppose the data source returns a response and `saveSession` throws an `IllegalStateException`. With the present lines, `runCatching` has already produced a success, the exception leaves `onSuccess`, passes through `withContext`, and `create` throws. With the new lines, `create` returns a failed `Result` holding that same `IllegalStateException`. If the data source itself throws an `IOException`, both forms return a failed `Result` with that exception and never reach `saveSession`. If nothing throws, both save the session and return the response as a success.

The fix is to make `saveSession` a step inside the same `runCatching` block, after the request and before the response is returned as the block's value. I prefer this to a `try`/`catch` inside `onSuccess`, because that lambda cannot turn the success it is attached to into a failure; it could only hide the error and report a user whose session was never stored. `mapCatching` would also work, but a second catching step gains nothing when one block can cover the whole operation. Since the block now has three steps, I give the parameters and the response their own names instead of nesting the calls. The five arguments keep their order, and `authDataSource.uuid` is still read inside `runCatching`, so an exception from reading it remains a failed `Result`.

A failed `Result` can now also mean that the server accepted the request but the session could not be stored. The exception inside the `Result` is what tells the two cases apart. I do not call `deleteSession` on this path, because it might discard an earlier session that is still usable. Whether `saveSession` can leave a partial write behind still has to be checked in `SessionManageable`. A web view's view model calls `create` on this repository; it probably handles failed results already, but it is worth confirming that it does not rely on catching the exception.

The file's opening comment should state that saving is part of what decides success, and the inline comment about the exception escaping has to be replaced, since it would be false. A test should use a `saveSession` that throws and assert that `create` returns a failure carrying that exception instead of throwing. Two further cases should pin down that a data source exception leaves the session unsaved, and that a normal call saves the response once and returns it.

@@ -2,8 +2,9 @@
  * Wraps ShopifyUserDataSource calls for creating a Shopify user, issuing a Multipass token and
  * fetching a migration token. Each call runs on the injected ioDispatcher, and runCatching turns a
  * data source exception into a failed Result. Creating a user adds the device uuid from
- * authDataSource and passes a successful response to saveSession from SessionManageable; logout
- * calls deleteSession.
+ * authDataSource and passes the response to saveSession from SessionManageable within the same
+ * runCatching, so create succeeds only once the session has been saved; logout calls
+ * deleteSession.
  */
 package sc.stamp.appmaker.data.source
 
@@ -40,19 +41,18 @@
         migrationToken: String?
     ): Result<DataAndMetaResponse<User, Token>> = withContext(ioDispatcher) {
         runCatching {
-            userDataSource.create(
-                CreateUserForShopifyParameters(
-                    shopifyShopDomain,
-                    customerId,
-                    digest,
-                    authDataSource.uuid,
-                    migrationToken
-                )
+            val parameters = CreateUserForShopifyParameters(
+                shopifyShopDomain,
+                customerId,
+                digest,
+                authDataSource.uuid,
+                migrationToken
             )
-        }.onSuccess {
-            // saveSession sits outside runCatching, so an exception it throws goes to the caller
-            // instead of becoming a failed Result.
-            saveSession(it)
+            val response = userDataSource.create(parameters)
+            // saveSession stays inside runCatching, so an exception it throws becomes a failed
+            // Result, just like an exception from the data source.
+            saveSession(response)
+            response
         }
     }
 
